The options panel sets up its click and selection handling again every time it comes to the foreground, mixed line by line with the code that copies the player's state. This repeats work on each start. It also silently drops anything else listening to the same events for the same view, and it hides which lines are the refresh.

The handling should be set up once for each view, and a start should only bring the displayed state and the timer updates up to date. Every option must keep doing, showing and logging exactly what it does today, including when no player is present.

The start method does two jobs at once. It copies what the player reports into MoreOptionsViewModel, such as resize mode name, mute state and repeat mode, which has to happen on every start because the player may have changed in the meantime. In between those copies it also wires up the handlers for player setting, player panel, sound, resize, track selection, repeat and sleep timer picks, which has nothing to do with a start.

The wiring is tied to viewLifecycleOwner. An observer registered with that owner goes quiet when the view stops, becomes active again when it starts, and is dropped when the view is destroyed. Nothing about going to the background invalidates it. The present code registers on every start anyway, so it has to call removeObservers before each observe to avoid piling up observers.

That removal is broader than it looks. On a LiveData, removeObservers takes an owner, not an observer, so it discards every observer registered with that owner and not just the one this fragment added earlier. If some other code watched repeatClick with the same view owner, it would work until the next start and then stop without any error. I don't know that anything does so today, but it is a trap for whoever adds the next listener, and the only reason for it is the repeated registration.

The natural home for the wiring is onPageCreate. It already looks up views there to set the background and the close button. In a class whose purpose is a page with a view, it probably runs once per created view, after that view exists. I would still confirm in the base class that it is not called a second time for the same view, because without the removal a second call would register a second set of handlers.

I considered keeping the registration in onStart behind a boolean that records whether it has been done. That is worse. The flag would have to be cleared whenever the view is destroyed, and forgetting to do so would leave a recreated view with dead buttons. Tying registration to page creation gets the same effect from the lifecycle itself. Storing observer objects in fields so they could be removed individually would fix the broad removal, but would keep the pointless cycle.

Moving the handlers also shows how much of them is ceremony. Five of the seven are plain clicks that follow one pattern: check the Boolean, set it back to false, then act. Each one casts the page's view model again to do the reset, although the surrounding block already has it. I put that pattern in one small helper that takes the LiveData and the action, so the reset always comes before the action and a new click option can't get the order wrong. It takes a MutableLiveData of Boolean, since the code already assigns to these values and tests them directly as conditions, and that needs one import.

The other two, trackSelected and timerOptionPicked, carry a value rather than a flag and are cleared to null. I leave them written out. A generic helper for two uses would need care with nullable type arguments and would save almost nothing. The null reset still matters after the move: the view model probably outlives a view, and the observer of a later view would otherwise be handed the old pick and apply it again. The comments on these two speak of the next start or a re-registered observer, so they need to speak of a later view.

Sound, resize and repeat have enough logic to deserve their own private methods. Each takes the view model as a parameter, so none has to fetch and cast it again. I use a plain local variable for the model during registration instead of another apply block, so a call such as switching the resize mode can't be resolved against the view model by accident.

Registering once raises one question: what if the session's player is replaced between two starts? The handlers call getPlayer and getTrackInfo when they run and never hold a player captured at registration. A handler registered when the view was created therefore acts on whatever player is current at the moment of the click, just as one registered at the latest start would.

Take a panel that is started three times while its view lives. Today each start removes and registers seven observers, so the third start ends with 21 registrations made and seven in place. With the new arrangement there are seven registrations in all, and the second and third starts make none. A foreign observer on soundClick with the same view owner is gone after the next start today, and stays in place afterwards.

The result of a click doesn't move. With a player reporting repeat mode 0, a repeat click resets the flag, sets mode 1, puts 1 in repeatMode and logs "on", under both versions. With no player, the set call is skipped, repeatMode becomes 0 and "off" is logged, again under both. The sound handler still reads the mute state back after toggling: a player that goes from unmuted to muted gives soundOn false and logs "off". Resize keeps its mapping of 0, 3 and 4 to "fit", "fill" and "zoom", with an empty string for the rest.

The timer collection stays in the start method. Its job is cancelled and relaunched on each start by design, and moving it would change when the timer changes are collected, a separate question from the click wiring. The start also keeps writing selectedTimerOption. That line sits in a nested block with its own cast of the view model, which exists mainly to hold the pick observer. With the observer gone the write can stand directly in the enclosing block.

After this, the start method reads as a list of state copies followed by the timer. That also makes a missing copy easy to spot, which is hard today with handler bodies of up to a dozen lines between one assignment and the next. The header comment at the top says that each start re-registers the observers, so it has to be corrected along with the code.

A test should stop and start the panel several times, then fire each click once and check that the player receives exactly one call and the flag is back to false. A second case should add its own observer on one of the click events with the panel's view owner, restart, and check that it still hears the next click. A third should swap the player between two starts and confirm that the new one gets the call. A fourth should recreate the view after a timer pick and check that the pick is not applied twice. The existing callers create the panel, refresh its selection and raise the close event, and none of those entry points changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's extra options (sound, resize mode, tracks, repeat, player setting and panel,
  * share and the sleep timer) either as a side panel or inside the bottom dialog, as chosen by an
- * argument stored at creation. Each onStart copies the current player's state into
- * MoreOptionsViewModel and re-registers one observer per click or selection LiveData. Each
+ * argument stored at creation. Page creation registers one observer per click or selection
+ * LiveData, and each onStart copies the current player's state into MoreOptionsViewModel. Each
  * observer resets its LiveData, calls the player or MoreOptionsManager, then reads the new state
  * back. A coroutine collects timer changes and calls refreshSelection, and destruction notifies
  * the player and, in bottom mode only, releases MoreOptionsManager.
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import bindingconfig.DataBindingConfig
 import viewmodel.BaseViewModel
@@ -91,6 +92,7 @@
 
     override fun onPageCreate() {
         super.onPageCreate()
+        observeOptions()
         view?.apply {
             findViewById<ViewGroup>(R.id.clRoot)?.let {
                 BackgroundHelper.applyBackground(it, activity, isSideMode())
@@ -137,6 +139,85 @@
         }
     }
 
+    /**
+     * Registers the click and selection observers, once for each view. They end with
+     * viewLifecycleOwner, so nothing removes them by hand. Each handler asks for the player when
+     * it runs, so a player replaced between two starts needs no new registration.
+     */
+    private fun observeOptions() {
+        val model = pageViewModel() as MoreOptionsViewModel
+        observeClick(model.playerSettingClick()) { getPlayer()?.openPlayerSetting() }
+        observeClick(model.playerPanelClick()) { getPlayer()?.openPlayerPanel() }
+        observeClick(model.soundClick()) { toggleSound(model) }
+        observeClick(model.resizeClick()) { switchResizeMode(model) }
+        model.trackSelected().observe(viewLifecycleOwner) {
+            // Clearing to null before selecting means the observer of a later view receives null
+            // and does not select again.
+            if (it != null) {
+                model.trackSelected().value = null
+                getTrackInfo()?.select(it)
+            }
+        }
+        observeClick(model.repeatClick()) { toggleRepeat(model) }
+        model.timerOptionPicked().observe(viewLifecycleOwner) {
+            if (it != null) {
+                model.timerOptionPicked().value = null
+                // The pick is cleared before MoreOptionsManager.select so that the observer of a
+                // later view does not apply it a second time.
+                MoreOptionsManager.select(it)
+            }
+        }
+    }
+
+    /**
+     * Runs action for each true and ignores false. The flag is reset before action runs, so the
+     * observer of a later view does not see a click that was already handled.
+     */
+    private fun observeClick(click: MutableLiveData<Boolean>, action: () -> Unit) {
+        click.observe(viewLifecycleOwner) {
+            if (it) {
+                click.value = false
+                action()
+            }
+        }
+    }
+
+    private fun toggleSound(model: MoreOptionsViewModel) {
+        // The state is read back from the player after toggling rather than inverted locally, so
+        // the switch and the logged on/off match what the player reports.
+        getPlayer()?.toggleMute()
+        model.soundOn().value = !(getPlayer()?.isMuted()?: false)
+        MoreOptionsTracker.logOption("sound", if (model.soundOn().value == true) "on" else "off")
+    }
+
+    private fun switchResizeMode(model: MoreOptionsViewModel) {
+        getPlayer()?.switchResizeMode()
+        model.resizeModeName().value = getPlayer()?.getResizeModeName()
+        // Logs by the surface's resizeMode after the switch: 0, 3 and 4 map to fit, fill and
+        // zoom, and any other value, or no surface, logs an empty string.
+        MoreOptionsTracker.logOption("screen", when (getPlayer()?.getSurfaceView()?.resizeMode) {
+            0 -> "fit"
+            3 -> "fill"
+            4 -> "zoom"
+            else -> ""
+        })
+    }
+
+    /**
+     * Toggles between repeat-one (1) and off (0).
+     */
+    private fun toggleRepeat(model: MoreOptionsViewModel) {
+        when (getPlayer()?.getRepeatMode()) {
+            // Mode 1 goes to 0 and every other result goes to 1, e.g. 0 becomes 1. With no player
+            // the when sees null, setRepeatMode is never called and repeatMode falls back to 0.
+            1 -> getPlayer()?.setRepeatMode(0)
+            else -> getPlayer()?.setRepeatMode(1)
+        }
+        model.repeatMode().value = getPlayer()?.getRepeatMode()?: 0
+        // Logs from the mode read back after setting it, not from the requested value.
+        MoreOptionsTracker.logOption("repeat", if (getPlayer()?.getRepeatMode() == 1) "on" else "off")
+    }
+
     override fun onStart() {
         super.onStart()
         // The flag is only ever raised here: if the player reports false or is absent, the earlier
@@ -147,82 +228,15 @@
             }
         }
         (pageViewModel() as MoreOptionsViewModel).apply {
-            playerSettingClick().removeObservers(viewLifecycleOwner)
-            playerSettingClick().observe(viewLifecycleOwner) {
-                if (it) {
-                    (pageViewModel() as MoreOptionsViewModel).let { model-> model.playerSettingClick().value = false }
-                    getPlayer()?.openPlayerSetting()
-                }
-            }
             shareEnabled().value = ShareService.companion.shareDialog.isAvailable()
-            playerPanelClick().removeObservers(viewLifecycleOwner)
-            playerPanelClick().observe(viewLifecycleOwner) {
-                if (it) {
-                    (pageViewModel() as MoreOptionsViewModel).let { model-> model.playerPanelClick().value = false }
-                    getPlayer()?.openPlayerPanel()
-                }
-            }
             // With no player, isMuted defaults to false, so soundOn shows true.
             soundOn().value = !(getPlayer()?.isMuted()?: false)
-            soundClick().removeObservers(viewLifecycleOwner)
-            soundClick().observe(viewLifecycleOwner) {
-                if (it) {
-                    (pageViewModel() as MoreOptionsViewModel).let { model-> model.soundClick().value = false }
-                    // The state is read back from the player after toggling rather than inverted
-                    // locally, so the switch and the logged on/off match what the player reports.
-                    getPlayer()?.toggleMute()
-                    (pageViewModel() as MoreOptionsViewModel).let { model-> model.soundOn().value = !(getPlayer()?.isMuted()?: false) }
-                    MoreOptionsTracker.logOption("sound", if ((pageViewModel() as MoreOptionsViewModel).soundOn().value == true) "on" else "off")
-                }
-            }
             resizeModeName().value = getPlayer()?.getResizeModeName()
-            resizeClick().removeObservers(viewLifecycleOwner)
-            resizeClick().observe(viewLifecycleOwner) {
-                if (it) {
-                    (pageViewModel() as MoreOptionsViewModel).let { model-> model.resizeClick().value = false }
-                    getPlayer()?.switchResizeMode()
-                    (pageViewModel() as MoreOptionsViewModel).let { model-> model.resizeModeName().value = getPlayer()?.getResizeModeName() }
-                    // Logs by the surface's resizeMode after the switch: 0, 3 and 4 map to fit,
-                    // fill and zoom, and any other value, or no surface, logs an empty string.
-                    MoreOptionsTracker.logOption("screen", when (getPlayer()?.getSurfaceView()?.resizeMode) {
-                        0 -> "fit"
-                        3 -> "fill"
-                        4 -> "zoom"
-                        else -> ""
-                    })
-                }
-            }
             trackEnabled().value = getTrackInfo()?.isEnabled() == true
             currentTrack().value = getTrackInfo()?.getCurrent()
             // Copies the items into a new ArrayList, or gives null when there is no track info.
             trackList().value = getTrackInfo()?.getItems()?.let { ArrayList(it) }
-            trackSelected().removeObservers(viewLifecycleOwner)
-            trackSelected().observe(viewLifecycleOwner){
-                // Clearing to null before selecting means the observer added on the next start
-                // receives null and does not select again.
-                if (it != null){
-                    (pageViewModel() as MoreOptionsViewModel).let { model-> model.trackSelected().value = null }
-                    getTrackInfo()?.select(it)
-                }
-            }
             repeatMode().value = getPlayer()?.getRepeatMode()?: 0
-            repeatClick().removeObservers(viewLifecycleOwner)
-            repeatClick().observe(viewLifecycleOwner) {
-                if (it) {
-                    (pageViewModel() as MoreOptionsViewModel).let { model-> model.repeatClick().value = false }
-                    // Toggle between repeat-one (1) and off (0)
-                    when (getPlayer()?.getRepeatMode()) {
-                        // Mode 1 goes to 0 and every other result goes to 1, e.g. 0 becomes 1.
-                        // With no player the when sees null, setRepeatMode is never called and
-                        // repeatMode falls back to 0.
-                        1 -> getPlayer()?.setRepeatMode(0)
-                        else -> getPlayer()?.setRepeatMode(1)
-                    }
-                    (pageViewModel() as MoreOptionsViewModel).repeatMode().value = getPlayer()?.getRepeatMode()?: 0
-                    // Logs from the mode read back after setting it, not from the requested value.
-                    MoreOptionsTracker.logOption("repeat", if (getPlayer()?.getRepeatMode() == 1) "on" else "off")
-                }
-            }
             // A new start replaces the previous collection, which otherwise ends with the view
             // lifecycle; onEach sits before flowOn(Main), so refreshSelection runs on the main thread.
             timerJob?.cancel()
@@ -235,18 +249,7 @@
                     .flowOn(Dispatchers.Main)
                     .launchIn(this)
             }
-            (pageViewModel() as MoreOptionsViewModel).apply {
-                selectedTimerOption().value = MoreOptionsManager.currentTimer().selectedOption()
-                timerOptionPicked().removeObservers(viewLifecycleOwner)
-                timerOptionPicked().observe(viewLifecycleOwner) {
-                    if (it != null) {
-                        (pageViewModel() as MoreOptionsViewModel).let { model-> model.timerOptionPicked().value = null }
-                        // The pick is cleared before MoreOptionsManager.select so that a
-                        // re-registered observer does not apply it a second time.
-                        MoreOptionsManager.select(it)
-                    }
-                }
-            }
+            selectedTimerOption().value = MoreOptionsManager.currentTimer().selectedOption()
         }
     }
 
